On the security-check screen, the background behind the score jumps from one colour to the next the moment the score area asks for green, orange or red. The hard cut looks abrupt beside an animated score. The background should blend briefly from the colour on show into the new one. The first colour should still appear at once, and asking again for the current colour should not disturb a blend in progress.

Today setUpBgColorId does one thing: it passes safeBg straight to safeCheckUpContain.setBackgroundColor. The activity remembers nothing about the colour it set before, so every change of level is an instant cut. SafeUpFragment calls this method with the resolved green, orange and red colours, which makes it the one spot where the move between levels can be softened while callers keep the same signature and the same argument.

I use an ObjectAnimator on the container's backgroundColor property with an ArgbEvaluator. The evaluator is essential, because interpolating packed colour ints as plain numbers would run through unrelated hues. ValueAnimator.ofArgb would be shorter, but it needs API 21 and I have not checked the minimum version this app supports. A TransitionDrawable would also cross-fade, but it makes it awkward to pick up from a half-finished blend when a third colour arrives. A duration of 300 ms should be long enough to notice and short enough not to lag behind the score.

The activity has to remember the last requested colour, and that is an Integer so that null can mean none has been requested yet. I don't want to use 0 for that, since 0 is a valid transparent colour. The first request has no known starting point, so it is applied immediately, exactly as now. A repeated request for the same target returns early. That matters because the upper fragment probably asks for a colour on many steps of its score animation, and restarting the fade each time would keep it from ever settling. If a different colour arrives in the middle of a fade, the new fade starts from the animated value currently on screen and the old animator is cancelled, so there is no jump and no two animators compete for the same view.

As an example, take 0xFF00FF00 followed by 0xFFFF0000. At present the first call paints green and the second paints red before it returns. With the change the first call still paints green at once, while the second leaves green in place and moves to 0xFFFF0000 over 300 ms. If 0xFFFF0000 is requested again 100 ms into that fade, today's code simply sets red once more; the new code does nothing and the fade finishes on its original schedule.

One visible consequence is that the container's background no longer equals safeBg immediately after a second, different call. I doubt that anything reads it back, but that should be checked. If the screen closes during a fade, the animator only touches the old view for the remaining fraction of a second, so I add no separate teardown. A test should pin down that the first colour is immediate, that a different second colour ends exactly on the requested value, that a repeat keeps the same animator, and that an interrupted fade starts from the blended colour and not from the earlier target.

@@ -7,6 +7,8 @@
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Safe;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -30,6 +32,11 @@
     SafeContract.safePresente presenter2;
     boolean justCreated;
     int safeScore;
+    private static final int UP_BG_FADE_MS = 300;
+    // Last colour requested for the upper area, null until the first request.
+    private Integer upBgColor;
+    private ObjectAnimator upBgAnimator;
+
     private void initFragment(){
         upFragment = SafeUpFragment.newInstence();
         bottomFragment = new SafeBottomFragment();
@@ -163,7 +170,27 @@
     }
 
     public void setUpBgColorId(int safeBg) {
-        safeCheckUpContain.setBackgroundColor(safeBg);
+        if (upBgColor == null) {
+            // There is no earlier colour to fade from, so the first one is applied at once.
+            upBgColor = safeBg;
+            safeCheckUpContain.setBackgroundColor(safeBg);
+            return;
+        }
+        if (upBgColor == safeBg) {
+            // Already showing this colour or fading to it; a running fade is left alone.
+            return;
+        }
+        int fromColor = upBgColor;
+        if (upBgAnimator != null && upBgAnimator.isRunning()) {
+            // Continue from the blend on screen, so an interrupted fade does not jump.
+            fromColor = (Integer) upBgAnimator.getAnimatedValue();
+            upBgAnimator.cancel();
+        }
+        upBgColor = safeBg;
+        upBgAnimator = ObjectAnimator.ofInt(safeCheckUpContain, "backgroundColor", fromColor, safeBg);
+        upBgAnimator.setEvaluator(new ArgbEvaluator());
+        upBgAnimator.setDuration(UP_BG_FADE_MS);
+        upBgAnimator.start();
     }
 
     @Override
